The publish screen can only take photos from the gallery. The result handling already expects a camera capture followed by a crop, but nothing ever opens the camera, no temporary path is prepared for it, and the crop step reads a helper field that is never created. Users should be able to choose between taking a photo and picking one when they tap an empty slot. The chosen photos, the pending capture and crop, and the picked month must also survive the activity being recreated while the camera is open, so nothing the user entered is lost.

Today a tap on an empty photo slot goes straight to `PhotoUploader.openPhotoSelector` with `REQUEST_FROM_GALLEY`, asking for the free slots, that is `MAX_PIC_COUNT - mImagePathList.size()`. With one photo chosen that is 4 - 1 = 3. There is no other way in. Yet `onActivityResult` has a `REQUEST_PHOTO` branch that crops the returned image into `mTmpImagePath`, and a branch for request code 3 that, when `mCachedRequestCode == REQUEST_PHOTO`, preloads and appends `mTmpImagePath`. The second half of a camera flow exists, but the first half does not. Nothing starts a capture, and nothing gives `mTmpImagePath` a value, so even a forced `REQUEST_PHOTO` result would crop into a null path.

There is a second defect in the same branch. It calls `mPickImageHelper.cropImage(...)` on the field directly. The field is filled only lazily by `getPickImageHelper()`, so on this path it is null and the crop would throw. Going through the accessor costs nothing and removes that trap.

The camera flow brings a third problem that the gallery flow mostly hides. The camera is a separate app, and while it runs the system often destroys our activity. When the capture returns, the fragment is rebuilt from scratch. `mTmpImagePath` and `mCachedRequestCode` are then gone, so the crop result would be dropped even if the crop had run. `mImagePathList` is gone too, so photos chosen before the capture disappear. `onViewCreated` also unconditionally resets the month to the current one. There is already a `KEY_REQUEST_CODE` constant that nothing writes, which looks like state saving that was planned but never done.

For the entry point I want a short choice between "拍照" and "从相册选择" when an empty slot is tapped. The file already uses lambdas for dialog callbacks, so an `AlertDialog.Builder` with `setItems` and a lambda listener fits the style and needs only the `android.app.AlertDialog` import. The gallery choice keeps exactly today's call and count, so with one photo chosen it still asks for 3. The remove button is untouched.

Starting the camera uses the standard `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, which writes a full-size image to a file we choose. Many camera apps return a null intent or no Uri when `EXTRA_OUTPUT` is set. So the crop source falls back to the capture file whenever the result carries no Uri. When the result does carry a Uri, that Uri is still used, as before.

I keep the capture file and the crop output apart. The crop helper takes a source Uri and an output path. Pointing both at one file invites the crop to read what it is overwriting. So there is a new capture path next to `mTmpImagePath`, and `mTmpImagePath` keeps its existing job as the crop output that gets appended to the list. Both names share one timestamp so they pair up, and both live in the external cache directory, because the camera app must be able to write there and the app's internal cache is private.

Two checks come before launching. If there is no external cache directory, or no activity resolves the capture intent, a toast says the camera cannot be used and suggests the gallery. I considered silently falling back to the gallery instead. But the user explicitly chose the camera, and a toast explains why nothing happened. Launching also resets `mCachedRequestCode` to 0, so a stale value from an earlier, cancelled crop cannot make a later unrelated result add a photo.

Inside the code-3 branch, after the `REQUEST_PHOTO` check, I reset `mCachedRequestCode` straight away so the same crop cannot be counted twice. I delete the capture file, since only the cropped file is uploaded. The cropped path is appended only if it is non-null and the file actually exists. Otherwise the user gets a toast saying the crop failed, instead of an empty slot pointing at nothing. A cancelled capture or crop still ends at the `RESULT_OK` check and changes nothing. The capture can only start from an empty slot, so the list cannot grow past `MAX_PIC_COUNT` this way.

For state, `onSaveInstanceState` stores the photo path list, the crop path, the capture path, `mCachedRequestCode` under the existing `KEY_REQUEST_CODE`, and `mYearMonth`. `onCreate` restores them when a bundle is present. Restoring in `onCreate` matters because it runs before the header is built. The header code seeds covers only when the list is empty and then calls `flushImageViewList`, so restored photos show up in their slots without further work, and a subclass's covers do not overwrite them. By the time `onActivityResult` is delivered after a restart, the views and the restored fields are both in place, so the crop branch finds `mTmpImagePath` and `mCachedRequestCode == REQUEST_PHOTO` and appends correctly.

The month needs care, because `onViewCreated` always builds the first of the current month and passes it to `updateYearMonthViewAndData`. I keep that default, but if the restored `mYearMonth` is later than the start of the current month, the calendar takes the restored time instead. Either way the value handed over is never earlier than the minimum, so no "出行时间选择错误了哦" toast appears on recreation. A restored month that has meanwhile fallen into the past falls back to the current month, just like a fresh screen.

Here is an example. The user picks a month two months ahead, chooses one gallery photo, then takes a photo, and the system destroys the activity while the camera is open. Today the camera cannot be started at all. With the same scenario forced through a restart, the fragment comes back with an empty photo list, the current month, a null `mTmpImagePath` and `mCachedRequestCode` at 0, so the crop result is ignored. With the new behaviour the gallery photo comes back in slot 0, the month label still shows the later month, the crop source is the capture file, and the cropped file lands in slot 1 while slot 2 shows the placeholder.

Destinations are out of scope. They travel through `sCityList`, which the destination chooser fills, and restoring `mTmpCityList` would need `City` to be parcelable, which I have not checked. The description and departure fields are edit texts that likely keep their own text. Nothing about publishing changes: `dealPublishOperateInBkg` still uploads every non-http path, and a cropped camera photo is just another local path.

A test should pin down several cases. A tap on an empty slot offers both sources, and the gallery option still asks for the free count. A `REQUEST_PHOTO` result with a null intent crops from the capture file into the crop path. A code-3 result adds the cropped path only after such a crop, and only once. A missing crop file toasts instead of adding. A saved and restored bundle brings back the photo list, the pending paths, the request code and a future month, while a past month falls back to the current one.

@@ -11,8 +11,11 @@
 package com.yd.android.ydz.fragment.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.yd.android.ydz.framework.constant.GlobalModule;
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,13 +117,12 @@
             final PhotoHolder viewHolder = (PhotoHolder)v.getTag(R.id.tag_view_holder);
 
             // The remove button drops that holder's path and redraws; a click on a holder with no
-            // image opens the gallery for the remaining count, e.g. 4 - 1 = 3 when one photo is
-            // chosen.
+            // image asks whether to take a photo or to pick from the gallery.
             if (id == R.id.iv_remove) {
                 mImagePathList.remove(viewHolder.imageUrl);
                 flushImageViewList();
             } else if (viewHolder.imageUrl == null) {
-                PhotoUploader.openPhotoSelector(PublishYueFragment.this, REQUEST_FROM_GALLEY, MAX_PIC_COUNT - mImagePathList.size());
+                showPhotoSourceChooser();
             }
         }
     };
@@ -128,10 +131,18 @@
      * Request codes for camera capture and gallery pick, matched in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 10820, REQUEST_FROM_GALLEY = 10821;
+    /**
+     * Output of the crop that follows a capture; this is the path added to mImagePathList.
+     */
     private String mTmpImagePath;
     /**
+     * File the camera writes the full-size capture to; it is the crop source and is deleted once
+     * the crop result arrives.
+     */
+    private String mCaptureImagePath;
+    /**
      * Remembers that a crop was started from REQUEST_PHOTO, so only that crop's result adds
-     * mTmpImagePath.
+     * mTmpImagePath; reset once that result is handled.
      */
     private int mCachedRequestCode;
     /**
@@ -142,6 +153,49 @@
             mPickImageHelper = new PickImageHelper(getActivity());
         }
         return mPickImageHelper;
+    }
+
+    /**
+     * Offers the camera or the gallery for an empty slot.
+     */
+    private void showPhotoSourceChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery for the remaining count, e.g. 4 - 1 = 3 when one photo is chosen.
+     */
+    private void openGallery() {
+        PhotoUploader.openPhotoSelector(this, REQUEST_FROM_GALLEY, MAX_PIC_COUNT - mImagePathList.size());
+    }
+
+    /**
+     * Starts the camera writing to a fresh file in the external cache; the crop that follows
+     * writes to a second file of the same name stamp, kept in mTmpImagePath.
+     */
+    private void openCamera() {
+        final Activity activity = getActivity();
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final File dir = activity.getExternalCacheDir();
+        if (dir == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showText(activity, "无法使用相机，请从相册选择照片");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        mCaptureImagePath = new File(dir, "yue_capture_" + now + ".jpg").getAbsolutePath();
+        mTmpImagePath = new File(dir, "yue_crop_" + now + ".jpg").getAbsolutePath();
+        mCachedRequestCode = 0;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureImagePath)));
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     /**
@@ -231,14 +285,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the header is built, so flushImageViewList shows the photos again and
+        // a pending capture or crop result can still be matched after the activity is recreated.
+        if (savedInstanceState != null) {
+            final ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            mImagePathList.clear();
+            if (paths != null) {
+                mImagePathList.addAll(paths);
+            }
+            mTmpImagePath = savedInstanceState.getString(KEY_TMP_IMAGE_PATH);
+            mCaptureImagePath = savedInstanceState.getString(KEY_CAPTURE_IMAGE_PATH);
+            mCachedRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            mYearMonth = savedInstanceState.getLong(KEY_YEAR_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, mImagePathList);
+        outState.putString(KEY_TMP_IMAGE_PATH, mTmpImagePath);
+        outState.putString(KEY_CAPTURE_IMAGE_PATH, mCaptureImagePath);
+        outState.putInt(KEY_REQUEST_CODE, mCachedRequestCode);
+        outState.putLong(KEY_YEAR_MONTH, mYearMonth);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Built the same way as minCal in updateYearMonthViewAndData, so the current month passes
-        // the check and becomes the default.
+        // the check and becomes the default; a restored later month is kept instead.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
         CalendarUtil.clearTime(calendar);
+        if (mYearMonth > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(mYearMonth);
+        }
         updateYearMonthViewAndData(calendar);
     }
 
@@ -378,20 +464,35 @@
             case REQUEST_FROM_GALLEY:
                 onChoosedPicsFromGallery(data);
                 break;
-            case REQUEST_PHOTO:
-                // A null intent crops with a null source Uri; the crop output goes to
+            case REQUEST_PHOTO: {
+                // The camera writes to mCaptureImagePath and often returns no Uri, so that file is
+                // the crop source unless the intent carries one; the crop output goes to
                 // mTmpImagePath.
-                mPickImageHelper.cropImage(this, data == null ? null : data.getData(), mTmpImagePath);
+                Uri source = data == null ? null : data.getData();
+                if (source == null && mCaptureImagePath != null) {
+                    source = Uri.fromFile(new File(mCaptureImagePath));
+                }
+                getPickImageHelper().cropImage(this, source, mTmpImagePath);
                 mCachedRequestCode = requestCode;
                 break;
+            }
             // result of the crop started for REQUEST_PHOTO
             case 3:
-                // Only a crop started from REQUEST_PHOTO adds its image; other results with this
-                // code are ignored.
+                // Only a crop started from REQUEST_PHOTO adds its image, and only once; other
+                // results with this code are ignored.
                 if (mCachedRequestCode == REQUEST_PHOTO) {
-                    ImageCacheUtils.preloadImage(mTmpImagePath, PIC_WIDTH, PIC_HEIGHT);
-                    mImagePathList.add(mTmpImagePath);
-                    flushImageViewList();
+                    mCachedRequestCode = 0;
+                    if (mCaptureImagePath != null) {
+                        new File(mCaptureImagePath).delete();
+                        mCaptureImagePath = null;
+                    }
+                    if (mTmpImagePath != null && new File(mTmpImagePath).exists()) {
+                        ImageCacheUtils.preloadImage(mTmpImagePath, PIC_WIDTH, PIC_HEIGHT);
+                        mImagePathList.add(mTmpImagePath);
+                        flushImageViewList();
+                    } else {
+                        ToastUtils.showText(getActivity(), "照片裁剪失败，请重试");
+                    }
                 }
                 break;
         }
@@ -415,6 +516,10 @@
     }
 
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_TMP_IMAGE_PATH = "tmp_image_path";
+    private static final String KEY_CAPTURE_IMAGE_PATH = "capture_image_path";
+    private static final String KEY_YEAR_MONTH = "year_month";
     @Override
     protected View onCreateHeaderView(LayoutInflater inflater, ListView listView) {
         // Clears the shared city list first, so a list left over from an earlier screen is not
